FullscreenVideoView can only fill its view by cropping: all three scale types cut off part of any video whose shape differs from the view, so a landscape clip on a portrait screen loses most of its width. We need a further scale type that shows the whole picture, centered, undistorted and with bars where the shapes differ. Choosing a scale type should also take effect at once when a video is already on screen, including a paused one, and the chosen type, old or new, should still hold after the view is resized. The existing types otherwise keep their scaling.

The view offers CENTER_CROP, TOP and BOTTOM, and these differ only in where the scaling is anchored. The amount of scaling is worked out without looking at the type at all: applyVideoTransform starts with sx and sy at 1 and then picks a branch purely from the video and view dimensions. Every choice therefore ends in a picture that covers the view, and a caller who wants the whole frame has nothing to ask for.

The example in the method's comment shows how much gets lost. A 1920×1080 video in a 1080×1920 view gets sx ≈ 3.16 and sy = 1. The picture is then about 3413 pixels wide in a view of 1080, so roughly a third of the width is visible. For a background clip that is fine; for a video where text or faces sit near the edge it is not.

The new type has to change the size as well as the pivot, so it needs its own branch ahead of the existing ones. TextureView stretches its content over the full view before the transform applies, so a scale factor here means displayed size divided by view size. I take the smaller of targetWidth / videoWidth and targetHeight / videoHeight as the common zoom, multiply both video dimensions by it, and divide each by the matching view dimension. One axis comes out at 1 and the other at 1 or below, up to float rounding.

For the same video and view, the two ratios are 0.5625 and about 1.78, so the zoom is 0.5625. The fitted picture is 1080 by 607.5, which gives sx = 1 and sy ≈ 0.316. Scaled around the center at (540, 960), it runs from about y = 656 to y = 1264, with equal bars above and below. Under the present lines no setting produces that result.

A larger video is worth working through, because the first existing branch treats it specially. At 3840×2160 both dimensions exceed the 1080×1920 view, and today sx is about 3.56 and sy is 1.125, which amounts to showing the video at its own pixel size. The new branch must not fall into that check, which is why it comes first. Its zoom is 0.28125, the fitted size is again 1080 by 607.5, and the scales match the smaller video's, as they should for the same shape. A video smaller than the view is enlarged by the same formula until one axis touches the edges.

I could instead reuse the crop formulas with the axes swapped, but that means a second aspect comparison and another case for videos larger than the view. Taking the minimum of two ratios covers all of it in one expression. Leaving the existing branches untouched also means the three current types compute exactly what they compute now, which matters because the login screen asks for CENTER_CROP explicitly.

Sizes can be missing. The video dimensions are plain floats that are 0 until the player reports them, and the view can have no width before layout. The fit formula would then multiply zero by infinity or divide zero by zero and put NaN into the matrix. So the fit branch only computes when all four dimensions are positive and otherwise leaves both scales at 1. The crop branches have the same exposure, but I leave them alone, since the request is about a new way to scale and not about how the old ones start up.

Next is timing. setScaleType only stores the value, and its comment says it waits for the next time the transform is computed. With only crop variants that is a small annoyance; with a fit mode, the obvious use is switching between filling and fitting while a video is on screen, and a switch that does nothing visible would look broken. So the setter recomputes the transform when a surface is attached and the sizes are known. When something is missing it just stores the value as before, and the surface and size callbacks pick it up later.

A paused or ended video needs one more step. No new frame arrives, so I don't want to rely on setTransform alone to get the view redrawn. The helper behind the setter calls invalidate() after recomputing, which is cheap and makes the switch visible on a still frame.

Resizing has the same root. onSurfaceTextureSizeChanged is an empty method, so a transform computed for the old dimensions stays in place. Take the fitted landscape video after the view turns from 1080×1920 to 1920×1080: the stale sy of about 0.316 would squash it into a strip some 342 pixels high, although the shapes now match and both scales should be 1. The crop types suffer too, since 3.16 horizontally is kept in a view that no longer needs widening. Calling the same helper from that callback fixes every type, and callers will notice that crop now follows a resize.

For the pivot, the default label of the switch would already send an unlisted value to the center. I still name the new constant next to CENTER_CROP, so the shared center is clearly deliberate. The constant goes last in the enum, which keeps the ordinals of the others. Kotlin code that uses an exhaustive when over the enum would need another branch; that probably doesn't exist, but it is worth a quick search.

Tests should read back the transform and compare with a small tolerance. I would pin the 1920×1080 and 3840×2160 cases in a portrait view, a portrait video in a landscape view where sx drops below 1 instead, and the unchanged 3.16 for CENTER_CROP. Beyond that, a test should switch the type while paused, resize the view, and choose the fit type before any video size is known, expecting scales of 1 and no NaN.

@@ -1,8 +1,9 @@
 /*
  * Plays one video through a MediaPlayer drawn onto this TextureView's surface and scales the
- * picture to fill the view. Playback needs a data source, finished preparation and an available
- * surface, which can arrive in any order; play2 records the request in playRequested, and the
- * prepared and surface-available callbacks call play2 again once the other conditions hold.
+ * picture to fill the view or to fit inside it, as ScaleType says. Playback needs a data source,
+ * finished preparation and an available surface, which can arrive in any order; play2 records the
+ * request in playRequested, and the prepared and surface-available callbacks call play2 again once
+ * the other conditions hold.
  * playbackState tells play2 and pause2 whether the video is playing, paused or ended. Losing the
  * surface releases the player and saves the position for the next start, and every message goes to
  * logcat and an optional LogCallback.
@@ -98,7 +99,12 @@
         /**
          * Scales around the bottom-right corner, so the bottom and right edges stay in place.
          */
-        BOTTOM
+        BOTTOM,
+        /**
+         * Shows the whole picture, centered and uncropped, with its aspect ratio kept. Whatever
+         * lies behind the view shows in the bars left over above and below or at the sides.
+         */
+        FIT_CENTER
     }
 
     public FullscreenVideoView(Context context) {
@@ -153,10 +159,33 @@
     }
 
     /**
-     * Takes effect the next time applyVideoTransform runs, on a size change or a new surface.
+     * Takes effect at once when a surface is attached and the video size is known, even while the
+     * video is paused or ended; otherwise when the missing one arrives.
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        refreshVideoTransform();
+    }
+
+    /**
+     * Recomputes the transform for a new scale type or view size. Does nothing while the surface
+     * or a size is missing, since the surface and video size callbacks apply the transform
+     * themselves.
+     */
+    private void refreshVideoTransform() {
+        if (!surfaceAvailable || !areSizesKnown()) {
+            return;
+        }
+        applyVideoTransform();
+        // A paused or ended video delivers no new frame, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * False before the view is laid out and before the player has reported the video size.
+     */
+    private boolean areSizesKnown() {
+        return getWidth() > 0 && getHeight() > 0 && videoWidth > 0 && videoHeight > 0;
     }
 
     public void setListener(PlaybackListener playbackListener) {
@@ -269,7 +298,9 @@
     }
 
     /**
-     * Scales one axis so the video fills the view. Example: a 1920×1080 video in a 1080×1920 view
+     * FIT_CENTER shrinks one axis so the whole picture shows: a 1920×1080 video in a 1080×1920 view
+     * gets sx = 1 and sy = 607.5/1920 ≈ 0.32, which leaves bars above and below.
+     * Every other type scales so the video fills the view. Example: the same video in that view
      * takes the aspect branch, so sx = (1920/1080)/(1080/1920) ≈ 3.16 and sy = 1, widening the
      * picture so it covers the view and crops the sides. When the video is larger on both axes
      * each scale is its size over the view's.
@@ -281,7 +312,15 @@
         float sx = 1f;
         float sy = 1f;
 
-        if (videoWidth > targetWidth && videoHeight > targetHeight) {
+        if (scaleType == ScaleType.FIT_CENTER) {
+            // TextureView already stretches the picture over the whole view, so each scale is the
+            // fitted size over the view's. Both stay 1 until every size is known.
+            if (areSizesKnown()) {
+                float fit = Math.min(targetWidth / videoWidth, targetHeight / videoHeight);
+                sx = videoWidth * fit / targetWidth;
+                sy = videoHeight * fit / targetHeight;
+            }
+        } else if (videoWidth > targetWidth && videoHeight > targetHeight) {
             sx = videoWidth / targetWidth;
             sy = videoHeight / targetHeight;
         } else if (videoWidth / videoHeight > targetWidth / targetHeight) {
@@ -304,6 +343,7 @@
                 py = (int) (1 * targetHeight);
                 px = (int) (1 * targetWidth);
                 break;
+            case FIT_CENTER:
             case CENTER_CROP:
             default:
                 px = (int) (targetWidth / 2f);
@@ -423,6 +463,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The scales and the pivot depend on the view's size, so the old transform no longer
+        // matches the chosen scale type.
+        refreshVideoTransform();
     }
 
     @Override
